A successful profile or avatar response can still damage the cached user. With no cached user, null is written back to the cache. An avatar response with an empty address blanks the stored thumb. A successful response should only ever improve the cached user, never wipe or blank it.

Both success callbacks follow the same pattern. They read the cached user with SPUtil.getUserInfo(), patch it if it is not null, and then call SPUtil.putUserInfo(userInfo) anyway. When no user is cached, that last call hands null to the cache helper, which probably stores an empty or null user over whatever state it keeps. The avatar callback has a second flaw. It copies stringResult.getData() into the thumb without looking at it, so a success result with a null or empty data field replaces a good avatar address with nothing.

I want the write-back to happen only when there is a real user to write. In the avatar case it should also need a real address. I keep the current approach of patching the cached copy with the values sent, and do not switch to the returned UserEntity, because the existing comment says that choice is deliberate. I also leave the error paths alone: profile errors still go to view.showErr and avatar errors still go to the toast. The view still receives showImproveUserInfoSuccess on every profile success, even when there is nothing cached to update. The activity implements that callback and expects it.

In the profile callback I fold the two separate null checks into one block. The empty-nickname rule and the unconditional sex write stay inside it, together with the putUserInfo call. In the avatar callback I read the data once and require both a cached user and a non-empty string before setting the thumb and saving. The method comment claims the returned string is always stored, so I correct it.

Take a profile update with nickName "" and sex 1 when nothing is cached. Today putUserInfo(null) runs and then the view is told. With the fix nothing is written and the view is still told. Take an avatar upload whose result data is "" while the cached thumb is "a.png". Today the thumb becomes "" and is saved. With the fix the cache keeps "a.png". A test should cover both cases, and also a normal avatar response, where the new address must still be saved.

@@ -38,14 +38,14 @@
                 // The sent values are written into the cache.
                 UserEntity userInfo = SPUtil.getUserInfo();
                 // An empty nickname leaves the cached nickname as it was. Sex is written whenever
-                // a cached user exists.
-                if (!TextUtils.isEmpty(nickName) && userInfo != null) {
-                    userInfo.setNickname(nickName);
+                // a cached user exists. Without a cached user nothing is written back.
+                if (userInfo != null) {
+                    if (!TextUtils.isEmpty(nickName)) {
+                        userInfo.setNickname(nickName);
+                    }
+                    userInfo.setSex(sex);
+                    SPUtil.putUserInfo(userInfo);
                 }
-                if (userInfo != null) {
-                    userInfo.setSex(sex);
-                }
-                SPUtil.putUserInfo(userInfo);
                 view.showImproveUserInfoSuccess();
             }
         });
@@ -59,8 +59,8 @@
 
     @Override
     public void requestUploadAvatar(File file) {
-        // Failures show a toast. On success the returned string is stored as the cached user's
-        // thumb, and the view is not told.
+        // Failures show a toast. On success a non-empty returned string is stored as the cached
+        // user's thumb, and the view is not told.
         model.catUploadAvatar(file, mCompositeDisposable, new NetRequestListener<Result<String>>() {
             @Override
             public void error(String errMsg) {
@@ -70,9 +70,12 @@
             @Override
             public void success(Result<String> stringResult) {
                 UserEntity userInfo = SPUtil.getUserInfo();
-                if (userInfo != null)
-                    userInfo.setThumb(stringResult.getData());
-                SPUtil.putUserInfo(userInfo);
+                String thumb = stringResult.getData();
+                // Without a cached user or a returned address the cache is left as it is.
+                if (userInfo != null && !TextUtils.isEmpty(thumb)) {
+                    userInfo.setThumb(thumb);
+                    SPUtil.putUserInfo(userInfo);
+                }
             }
         });
     }
